The stem preview player wraps its float AudioTrack in this holder, but the holder can only say whether the track is playing. Starting, pausing, feeding samples, seeking, setting the stem volume, freeing the track and asking where playback stands all have to reach past the holder into the raw track, with each caller redoing the frame and millisecond arithmetic. The holder should offer these playback controls itself. It should keep track of the stem position across seeks and of how much audio is still queued. It should answer sensibly, not throw, once the track is gone or could not be created.

The three-int constructor builds a streaming AudioTrack in float PCM. It picks a mono mask when channels is 1 and a stereo mask otherwise, and it takes the larger of the platform minimum and the requested buffer size. The holder's kind is set to -1 and the track is stored in delegate. The only thing offered for this form is isPlaying, which checks that delegate is an AudioTrack and that its play state is PLAYSTATE_PLAYING. The class comment calls this form the stem preview player, and I know the track loader creates it from the audio player's sample rate and a loaded WAV's channel count, and the audio player asks it whether it is playing. Everything else a player needs is left to the caller: starting and pausing, writing PCM, dropping the queue on a seek, the volume, and release.

That split is awkward. Any caller that wants to write must cast delegate back to AudioTrack. It then has to remember the sample rate and channel count that went into the constructor, which the holder does not keep. To show a time it has to turn the playback head into milliseconds itself. The head counts frames since the last flush, not a position in the stem, so after a seek the caller also has to carry a base offset of its own. All of that belongs with the track, next to the constructor that chose the format.

So the holder will remember the format. I add a sampleRate and a channels field. The first constructor, used by every listener kind, sets both to 0. The AudioTrack constructor stores the rate. It stores channels as 1 when the argument is 1 and as 2 otherwise, matching the mask it actually chose. A caller passing, say, 6 gets a stereo track, so the frame arithmetic has to divide by 2, not by 6. Next to them sit two mutable fields: framesWritten, the frames queued since creation or the last reset, and basePositionMs, the stem time at which the head stood at zero.

All the new methods go through one private helper. It returns the AudioTrack only while delegate is one and its getState is STATE_INITIALIZED, and null otherwise. This covers three situations at once. The listener kinds hold an activity or fragment, not a track. A track that failed to initialise is stored but unusable. A track that has been released reports an uninitialised state. Calling play or pause on the last two throws IllegalStateException, so giving a harmless answer there is better than making every caller test state first. isPlaying moves onto the same helper. For a live track its answer is unchanged, and for an unusable one it is false, which is what the play state of such a track would have given anyway.

The controls themselves are short. startPlayback calls play unless the track already plays. pausePlayback pauses only a playing track, so the queued samples stay and play on after the next start. I use distinct names rather than plain play and pause. The class already implements several listener interfaces whose full method sets I have not checked, and a name that clashes with an inherited default of another return type would break the build. setGain clamps its argument to 0..1 before calling setVolume, because the stems are mixed by the player and anything above unity would only clip. releaseTrack releases a live track and does nothing otherwise, so calling it twice is safe.

Seeking is the heart of the change. A streaming track cannot jump; the only thing to do is discard what is queued and start feeding from the new place. resetTo pauses the track unless it is stopped, then flushes it. The platform documents that flush zeroes the playback head for a paused or stopped streaming track. The method then sets framesWritten to 0 and basePositionMs to the requested time, with negative values floored to 0. The track is left paused on purpose. The caller will probably write the first buffer at the new place before starting, and starting an empty track only produces an underrun.

writeSamples takes interleaved floats with an offset and a count and writes them with WRITE_BLOCKING. The loader thread presumably wants back-pressure from the track rather than a busy loop. Before writing, it trims count down to whole frames, because half a stereo frame would shift left and right for the rest of the stream. Frames are counted only from a positive result. A negative result is one of the track's error codes and is passed straight back. For an unusable track the method returns ERROR_INVALID_OPERATION, the same code the platform uses for a track in the wrong state.

getPositionMs reads the playback head, caps it at framesWritten, converts it to milliseconds and adds basePositionMs. The head is an int that the platform defines as unsigned and that wraps, so I mask it with 0xffffffff before widening. The cap covers a head that runs ahead of what this holder counted, which can briefly happen around a flush. getQueuedMs uses the same capped head and returns the milliseconds written but not yet heard, which lets the feeder decide whether to wait or write more.

Both rely on a second private helper, framesToMs. It multiplies by 1000 and divides by sampleRate in long arithmetic, and it returns 0 when sampleRate is 0. That can only happen for the listener kinds, but it keeps a stray call on such a holder from dividing by zero. Multiplying before dividing keeps millisecond precision. At 44100 Hz a single frame is well under a millisecond, so dividing first would lose the whole value for short spans.

Here is one example. Take a holder built for 44100 Hz and 2 channels. Write 88200 floats, which is 44100 frames. With the head at 22050 frames, getPositionMs gives 0 plus 22050 × 1000 / 44100, which is 500. getQueuedMs gives 22050 frames, also 500 ms. Call resetTo(30000). The head reads 0, framesWritten is 0, and getPositionMs gives 30000 until new samples play. Today the same caller would get only a raw head that restarts at 0 after the flush, and it would have to have stored the 30000 itself.

Here is a second one. Build the holder with channels 1 and write 1001 floats. The mask is mono, channels is 1, nothing is trimmed, and framesWritten grows by 1001. With channels 2 the same 1001 floats are trimmed to 1000, and framesWritten grows by 500. A listener holder, for instance one made with kind 9, answers every new method with the neutral result: isPlaying false, position 0, queued 0, write ERROR_INVALID_OPERATION, and the other controls do nothing.

Nothing a caller does today changes. The two constructors keep their signatures. kind stays public and final, with -1 for the track form. isPlaying keeps its name and result type, and delegate still holds the same object, so the player view's cast of it to the preview activity still works. The listener methods below are untouched, because they never reach the new fields. The class comment gains a sentence naming what the track form now offers, and the constructor's own comment says what it remembers.

A test should pin down several things. The position must be base plus head, converted in long arithmetic, and it must survive a head value above Integer.MAX_VALUE thanks to the mask. resetTo must leave the track paused with framesWritten and the head at 0. An odd float count on a stereo holder must be trimmed to whole frames and counted as half. A negative result from write must be returned without changing framesWritten. Every control must be harmless on a listener holder and after releaseTrack, including a second releaseTrack.

Other designs come to mind but fit worse. I could expose the AudioTrack through a typed getter and leave the arithmetic to the player. That keeps the format knowledge split between two places and still leaves every caller handling the released state. I could also move the track into its own class, but the loader and the player already know it as this type, so the controls belong here beside the constructor.

@@ -29,7 +29,9 @@
  * text formatter of ChangeVoiceActivity's seek bars. 2: SplitActivity's mix-state listener.
  * 3: VideoToAudioActivity's jump-cut indicator listener. 6: the expanded row of a source list
  * (delegate is its SliderViewHolder). 9: a media list's search box. The three-int constructor
- * wraps a float-PCM AudioTrack for the stem preview player.
+ * wraps a float-PCM AudioTrack for the stem preview player; in that form the holder starts,
+ * pauses, feeds, seeks and frees the track and reports the stem position and the queued time,
+ * and every such call is harmless on the other kinds or once the track is released.
  */
 public final class ComponentHolder extends PickerHost
         implements MenuUpdateListener, MixItemListener, SearchView.OnQueryTextListener, JumpCutListener, OnSectionChangedListener,
@@ -37,16 +39,31 @@
 {
     public final int kind;
 
+    /** For the AudioTrack form: its sample rate and channel count (1 or 2); 0 for the other kinds. */
+    private final int sampleRate;
+    private final int channels;
+    /** For the AudioTrack form: frames handed to the track since it was created or last reset. */
+    private long framesWritten;
+    /** For the AudioTrack form: the stem position, in ms, at which the track's head stood at 0. */
+    private long basePositionMs;
+
     public ComponentHolder(Object delegate, int kind)
     {
         this.delegate = delegate;
         this.kind = kind;
-    }
-
-    /** A streaming stereo/mono float AudioTrack of bufferSize bytes. */
+        this.sampleRate = 0;
+        this.channels = 0;
+    }
+
+    /**
+     * A streaming stereo/mono float AudioTrack of bufferSize bytes. The holder remembers the
+     * sample rate and the channel count the track was built with, 1 for mono and 2 otherwise.
+     */
     public ComponentHolder(int sampleRate, int channels, int bufferSize)
     {
         this.kind = -1;
+        this.sampleRate = sampleRate;
+        this.channels = channels == 1 ? 1 : 2;
         int mask = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int minSize = AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_FLOAT);
         this.delegate = new AudioTrack(
@@ -60,7 +77,83 @@
     /** For the AudioTrack form: whether the track is playing. */
     public boolean isPlaying()
     {
-        return delegate instanceof AudioTrack && ((AudioTrack) delegate).getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        AudioTrack track = track();
+        return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /** For the AudioTrack form: starts or resumes playing what has been written. */
+    public void startPlayback()
+    {
+        AudioTrack track = track();
+        if (track != null && track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) track.play();
+    }
+
+    /** For the AudioTrack form: pauses; the queued samples stay and play on after startPlayback. */
+    public void pausePlayback()
+    {
+        AudioTrack track = track();
+        if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) track.pause();
+    }
+
+    /**
+     * For the AudioTrack form: drops whatever is queued and makes positionMs the stem position of
+     * the next sample written, as after a seek. The track is left paused.
+     */
+    public void resetTo(long positionMs)
+    {
+        AudioTrack track = track();
+        if (track == null) return;
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) track.pause();
+        track.flush();
+        framesWritten = 0;
+        basePositionMs = Math.max(0, positionMs);
+    }
+
+    /**
+     * For the AudioTrack form: queues count floats of interleaved samples from offset, trimmed to
+     * whole frames, blocking while the track's buffer is full. Returns the floats taken, or the
+     * track's negative error code.
+     */
+    public int writeSamples(float[] samples, int offset, int count)
+    {
+        AudioTrack track = track();
+        if (track == null) return AudioTrack.ERROR_INVALID_OPERATION;
+        count -= count % channels;
+        int written = track.write(samples, offset, count, AudioTrack.WRITE_BLOCKING);
+        if (written > 0) framesWritten += written / channels;
+        return written;
+    }
+
+    /** For the AudioTrack form: the stem position, in ms, of the sample now being heard. */
+    public long getPositionMs()
+    {
+        AudioTrack track = track();
+        if (track == null) return basePositionMs;
+        long played = Math.min(track.getPlaybackHeadPosition() & 0xffffffffL, framesWritten);
+        return basePositionMs + framesToMs(played);
+    }
+
+    /** For the AudioTrack form: how many ms of written samples are still waiting to be heard. */
+    public long getQueuedMs()
+    {
+        AudioTrack track = track();
+        if (track == null) return 0;
+        long played = Math.min(track.getPlaybackHeadPosition() & 0xffffffffL, framesWritten);
+        return framesToMs(framesWritten - played);
+    }
+
+    /** For the AudioTrack form: sets the stem volume, clamped to 0..1. */
+    public void setGain(float gain)
+    {
+        AudioTrack track = track();
+        if (track != null) track.setVolume(Math.max(0f, Math.min(1f, gain)));
+    }
+
+    /** For the AudioTrack form: frees the track; afterwards it plays nothing and reports not playing. */
+    public void releaseTrack()
+    {
+        AudioTrack track = track();
+        if (track != null) track.release();
     }
 
     // kind 1: ChangeVoiceActivity's bars run 0..100 around 50. The first bar sets the pitch,
@@ -168,4 +261,17 @@
         }
         return false;
     }
+
+    /** The wrapped track while it is usable, or null for the other kinds and once released. */
+    private AudioTrack track()
+    {
+        if (!(delegate instanceof AudioTrack)) return null;
+        AudioTrack track = (AudioTrack) delegate;
+        return track.getState() == AudioTrack.STATE_INITIALIZED ? track : null;
+    }
+
+    private long framesToMs(long frames)
+    {
+        return sampleRate > 0 ? frames * 1000 / sampleRate : 0;
+    }
 }
